The app version config hands out the required and latest versions as bare strings and nothing more. Any screen that wants to know whether the installed app is too old must work out the ordering itself, and plain string comparison gets it wrong: "9.12.1" sorts after "10.0.0". Let the version config say, for a given installed version, whether an update is mandatory, merely on offer, or not called for. Parts should compare as numbers, with missing trailing parts counting as zero. A missing or unreadable version must never push a user to update. Parsing, parcelling and equality stay as they are.

AppVersion today is a pure carrier. It exposes required and latest as nullable strings with private setters, and the header comment sums up the rest: it reads them from JSON, parcels them and compares instances by both strings. Nothing in it says what the two strings mean for the app that is running, although that is the only reason to ship a required and a latest version in the first place. Guardians exposes an AppVersion? to the rest of the program, so whoever picks it up there gets two strings and has to supply the ordering rule.

That rule is easy to get wrong. Take required "10.0.0", latest "10.4.0" and an installed "9.12.1". With the present class a caller has only the strings, and the obvious required > installed compares characters: '1' sorts before '9', so the check says the installed app is new enough when it is a whole major version behind. The mistake stays hidden until some part of the version reaches two digits. The knowledge belongs next to the two values, once, instead of in every caller.

I want a single question with a single answer: given an installed version, is an update required, available, or neither. Two separate booleans would be the other natural shape, but they can contradict each other. If latest is missing and required is ahead of the installed version, one would say an update is mandatory while the other says none is available. So I use a small nested enum, UpdateStatus, with NONE, AVAILABLE and REQUIRED, and a member function updateStatusFor that checks required first and latest second. A version below both is then REQUIRED, and a caller can use one when expression.

For the comparison I turn each version into a list of numbers and walk both lists together. A part missing from the shorter list counts as zero, so "10.0" and "10.0.0" rank the same. The first differing pair decides, and if no pair differs the installed version is not older. For the example above the lists start with 9 and 10, so isOlder is true against required and the answer is REQUIRED. With required "10.0", latest "10.4" and installed "10.0.0", the first check finds no difference, the second meets 0 against 4 in the second place, and the answer is AVAILABLE.

Real version names often carry a tail, such as "10.4.0-debug" or "10.4.0 (812)". Rejecting those outright would leave such builds with no answer at all, so I read only the leading dotted number, after trimming surrounding whitespace, and ignore what follows. The price is that "10.4.0-beta" ranks equal to "10.4.0". I accept that, because the config has no stated convention for pre-release tails and guessing one would be worse. I spell the digits as [0-9] in the pattern so that only ASCII digits count, whatever a platform's regex engine takes \d to mean.

What remains is text that gives no number: null, an empty string, "v10", or a part too large for a Long. versionParts returns null for all of these. If the installed side is unreadable the function returns NONE at once; if required is unreadable that check is simply false and latest still gets its turn. This direction matters, because REQUIRED will probably drive a blocking screen, and a typo in the config should not lock people out. The parameter is nullable because the platform's own versionName can be null, and it saves each caller a guard.

I considered parsing the numbers once and keeping them as fields. That would mean filling them from both the JSON and the Parcel constructor and keeping them in step with the strings, for a question that is probably asked rarely, around launch. Working them out on each call keeps the strings as the only state. writeToParcel therefore still writes required and then latest and nothing else, and the order in the parcel does not move.

Equality needs a word, because the class now holds two notions of sameness. Two configs with "10.0" and "10.0.0" grade every installed version alike, yet they are different strings and so unequal instances. I leave equals alone: Configuration folds this object's hash into its own, and changing what counts as equal would reach beyond this need. A comment above equals records that the difference is intended. The header comment also gains a mention of the grading, since its summary would otherwise be incomplete.

Nothing breaks for existing callers. The properties keep their names and types, Configuration goes on building the object with AppVersion(it), and the new members are purely additional. The pattern and the two helpers sit in the companion object as private members, beside the JSON keys and CREATOR, so only the enum and the one function widen the public surface. No new import is needed, as Regex and the list functions come from the Kotlin standard library.

Tests should pin the numeric ordering first: installed "9.12.1" against required "10.0.0" gives REQUIRED. Then an installed version equal to latest gives NONE, one ahead of latest gives NONE, and one between the two gives AVAILABLE. "10.0" against "10.0.0" should rank equal in both directions. The safe side deserves its own cases: a null installed version, a required of "v10" with a readable latest, and an instance where both strings are null. One more should send an instance through a Parcel and check that it grades the same afterwards.

@@ -1,6 +1,7 @@
 /*
  * Carries the required and latest app version strings from a JSON object, parcels them for Android
- * components, and compares instances by both strings.
+ * components, and compares instances by both strings. It also grades an installed version against
+ * the two, comparing their parts as numbers.
  */
 package com.evtetec.datg.nebula.config.model
 
@@ -12,9 +13,18 @@
 import org.json.JSONObject
 
 class AppVersion : Parcelable {
+    /** What an installed version should do: nothing, offer an update, or insist on one. */
+    enum class UpdateStatus {
+        NONE,
+        AVAILABLE,
+        REQUIRED
+    }
+
+    /** An installed version below this one has to update. */
     var required: String? = null
         private set
 
+    /** An installed version below this one may update. */
     var latest: String? = null
         private set
 
@@ -40,6 +50,10 @@
         latest = source.readString()
     }
 
+    /**
+     * Compares the strings as received, so "5.1" and "5.1.0" are unequal here even though
+     * updateStatusFor ranks them the same.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -61,6 +75,19 @@
         return result
     }
 
+    /**
+     * Checks required before latest, so an installed version below both is REQUIRED. A missing or
+     * unreadable version on either side never calls for an update.
+     */
+    fun updateStatusFor(installed: String?): UpdateStatus {
+        val installedParts = versionParts(installed) ?: return UpdateStatus.NONE
+        return when {
+            isOlder(installedParts, versionParts(required)) -> UpdateStatus.REQUIRED
+            isOlder(installedParts, versionParts(latest)) -> UpdateStatus.AVAILABLE
+            else -> UpdateStatus.NONE
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(required)
         dest.writeString(latest)
@@ -72,6 +99,7 @@
     companion object {
         private const val KEY_REQUIRED = "required"
         private const val KEY_LATEST = "latest"
+        private val LEADING_NUMBER = Regex("^[0-9]+(\\.[0-9]+)*")
 
         @JvmField
         val CREATOR: Parcelable.Creator<AppVersion> = object : Parcelable.Creator<AppVersion> {
@@ -83,6 +111,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the leading dotted number, so "5.10.2-beta" gives 5, 10 and 2. Returns null when
+         * the text does not start with a number or a part does not fit a Long.
+         */
+        private fun versionParts(version: String?): List<Long>? {
+            val number = version?.let { LEADING_NUMBER.find(it.trim()) } ?: return null
+            return number.value.split('.').map { it.toLongOrNull() ?: return null }
+        }
+
+        /** Parts missing from the shorter version count as 0. A null target is never newer. */
+        private fun isOlder(version: List<Long>, target: List<Long>?): Boolean {
+            if (target == null) return false
+            for (i in 0 until maxOf(version.size, target.size)) {
+                val versionPart = version.getOrElse(i) { 0L }
+                val targetPart = target.getOrElse(i) { 0L }
+                if (versionPart != targetPart) return versionPart < targetPart
+            }
+            return false
+        }
     }
 
     override fun toString(): String {
